The kind page built by KindGenerateViewHolder always shows the fair-show entry once a load reports such an item, and the screen that hosts it has no say. A host that offers fair-show elsewhere ends up with two ways in. Let a host ask for the page without that entry when it creates it, and turn the entry on or off later without loading the kinds again. Existing callers should keep getting the entry by default. The entry should also disappear when a later successful load no longer reports a fair-show item.

Today the decision about the fair-show entry is made in one spot, inside the load callback. After the kinds are handed to fillKindViews, the code asks adapter.hasFairShowItem(), and if the answer is true it sets layout_fair_show to VISIBLE and attaches a listener that starts FairshowActivity. Nothing else takes part in that decision, so whoever creates the holder has no means of saying that it does not want the entry.

The host cannot cleanly work around this from outside. It could look up layout_fair_show in the item view and hide it, but the constructor ends with loadKindData(), and a retry runs the load again, so each later successful load that reports an item would set the view back to VISIBLE. The choice has to live in the holder, where the visibility is decided.

There is a second gap in the same lines. The present condition only ever shows the entry; it has no branch that hides it. loadKindData is public and also runs on retry, so one holder can see several results. If the first reports a fair-show item and the next does not, the entry stays on screen and still opens the page. Any on and off switch needs a hiding path anyway, so it makes sense for both facts to go through the same one.

I keep two booleans. fairShowEnabled is what the host wants, and hasFairShowItem is what the adapter said after the last successful load. The entry is visible only when both are true. Keeping them separate is what allows the host to change its mind later: if I stored only the combined result, turning the entry back on would need a fresh load just to learn whether there is anything to open.

The choice can be given in two ways, because hosts learn it at different times. A host that knows from the start passes it to a second create method taking the parent and a boolean. A host that finds out afterwards calls setFairShowEnabled. The setter alone would nearly do, but then the holder would start out wanting an entry that the host never asked for, and an early result could show it until the setter runs.

That leads to one ordering point in the constructor. Loading starts from there, and I do not know whether KindLoader can answer synchronously, for instance from data it already holds. So the flag is assigned straight after super(itemView), ahead of everything else. If the callback does arrive before the constructor returns, it already reads the host's choice and not the false that Java gives an unset boolean field.

The existing create(ViewGroup) has to keep its signature and its meaning. The Kotlin code in ViewFactoryUtil calls KindGenerateViewHolder.create(parent), and that call still compiles and still gets a holder with the entry allowed, because the one-argument form passes true. Its hot-fix check with number 15614 and its trace call stay in front, so a replacement registered for that method still takes effect there.

The new methods carry no thunder check of their own. Each existing check uses a number that probably has to match something assigned outside this class, and making numbers up could collide with another method. The listener that opens the page does keep its check with 15651, since it is the same tap handler in a new home and a replacement aimed at it should still apply.

The showing and hiding goes into a private updateFairShowEntry, called from both the callback and the setter. I considered leaving the block in the callback and having the setter touch only the visibility. That breaks for a holder created with the entry off: the listener would never have been attached, so enabling it later would show a view that does nothing when tapped. With one method, showing always includes attaching the listener, and a repeated call simply replaces the previous one.

For hiding I use GONE and not INVISIBLE, so an unwanted entry leaves no empty gap. The entry probably starts as GONE in the layout, in which case a first load without an item looks the same as it does now; that is worth checking in the layout file, because the present code leaves the view alone in that case while the new code sets it explicitly.

Take a holder from create(parent) whose first load reports an item and whose second does not. Under the present lines the first result sets the entry to VISIBLE, and the second skips the condition, so it stays VISIBLE. Under the new lines the first result stores hasFairShowItem as true and shows the entry, and the second stores false and sets it to GONE.

Now take a host that does not want the entry. At present, with hasFairShowItem() returning true, the entry is VISIBLE whatever the host would prefer. With create(parent, false) the same result stores true, but fairShowEnabled is false, so the entry is set to GONE. If the host then calls setFairShowEnabled(true), both flags are true and the entry appears with its listener, with no new KindLoader involved. Calling the setter before any result is harmless: hasFairShowItem is still false, so the view is only told to be GONE.

A failed load does not change the remembered answer, because the assignment sits where the old condition sat, which its comment places after a successful load. A failure therefore says nothing about fair-show, as now. The old comment there, claiming that the entry is made visible and clickable only at that point, stops being true and goes away, and the class comment needs to mention that the host can turn the entry off.

Tests should pin down the default first: create(parent) with a reported item gives a VISIBLE entry whose tap starts FairshowActivity. Next, create(parent, false) with the same result keeps it GONE, and enabling it afterwards shows an entry that responds to a tap, which guards against the missing listener. Then a result with an item followed by one without should end in GONE. Last, enabling the entry when the adapter reported no item must leave it hidden, so the switch never promises something that is not there.

@@ -3,7 +3,8 @@
  * EquipKindAdapter, behind a loading view. Loading starts in the constructor and runs again
  * whenever the loading helper's retry button is tapped. RefreshLoadingViewHelper switches between
  * the loading or error message and the content area from the success flag of each load. When the
- * adapter reports a fair-show item, a hidden entry is shown that opens FairshowActivity.
+ * adapter reports a fair-show item, a hidden entry is shown that opens FairshowActivity, unless
+ * the host screen has turned that entry off.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -38,6 +39,14 @@
      * Switches between the loading/error view and layout_kind_content, and owns the retry button.
      */
     private RefreshLoadingViewHelper loadingHelper;
+    /**
+     * Whether the host screen wants the fair-show entry. The entry still needs a reported item.
+     */
+    private boolean fairShowEnabled;
+    /**
+     * What the adapter reported after the last successful load; false until there is one.
+     */
+    private boolean hasFairShowItem;
 
     public static KindGenerateViewHolder create(ViewGroup parent) {
         if (thunder != null) {
@@ -48,16 +57,26 @@
             }
         }
         ThunderUtil.canTrace(15614);
+        return create(parent, true);
+    }
+
+    /**
+     * Same as create(parent), but lets the host screen leave out the fair-show entry from the
+     * start. The choice can be changed later with setFairShowEnabled.
+     */
+    public static KindGenerateViewHolder create(ViewGroup parent, boolean fairShowEnabled) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_game_kind_generate_layout, parent, false);
-        return new KindGenerateViewHolder(itemView);
+        return new KindGenerateViewHolder(itemView, fairShowEnabled);
     }
 
     /**
      * Private, so instances come only from create, which inflates the matching layout.
      */
-    private KindGenerateViewHolder(View itemView) {
+    private KindGenerateViewHolder(View itemView, boolean fairShowEnabled) {
         super(itemView);
+        // Set before loading starts, so that even an immediate result respects the host's choice.
+        this.fairShowEnabled = fairShowEnabled;
 
         loadingHelper = new RefreshLoadingViewHelper(itemView.findViewById(R.id.ll_loading_view));
         // The content area is registered so the helper can hide it while loading and show it after
@@ -83,6 +102,48 @@
         });
         // Loading begins as soon as the holder is built, so callers need no extra call.
         loadKindData();
+    }
+
+    /**
+     * Turns the fair-show entry on or off. Takes effect at once from the last successful load's
+     * answer, without loading the kinds again.
+     */
+    public void setFairShowEnabled(boolean fairShowEnabled) {
+        this.fairShowEnabled = fairShowEnabled;
+        updateFairShowEntry();
+    }
+
+    /**
+     * Shows the entry only when the host wants it and the adapter reported an item, and hides it
+     * otherwise, including after a reload that no longer reports one.
+     */
+    private void updateFairShowEntry() {
+        View fairShowView = findViewById(R.id.layout_fair_show);
+        if (!fairShowEnabled || !hasFairShowItem) {
+            fairShowView.setVisibility(View.GONE);
+            return;
+        }
+        fairShowView.setVisibility(View.VISIBLE);
+        fairShowView.setOnClickListener(new View.OnClickListener() {
+            public static Thunder thunder;
+
+            @Override
+            public void onClick(View v) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{View.class};
+                    Object[] args = new Object[]{v};
+                    if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, 15651)) {
+                        ThunderUtil.dropVoid(args, argTypes, this, thunder, false, 15651);
+                        return;
+                    }
+                }
+                ThunderUtil.canTrace(15651);
+                // Starts the fair-show page from the holder's context with a plain intent and no
+                // extras.
+                Intent intent = new Intent(mContext, FairshowActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public void loadKindData() {
@@ -117,31 +178,10 @@
                     // fillKindViews together with the kind container.
                     adapter.setParams(0, "", "", false)
                             .fillKindViews((ViewGroup) findViewById(R.id.layout_kind_data), JsonUtil.toJson(result));
-                    // The fair-show entry is only made visible and clickable here, and only after
-                    // a successful load whose adapter reports such an item.
-                    if (adapter.hasFairShowItem()) {
-                        findViewById(R.id.layout_fair_show).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_fair_show).setOnClickListener(new View.OnClickListener() {
-                            public static Thunder thunder;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (thunder != null) {
-                                    Class[] argTypes = new Class[]{View.class};
-                                    Object[] args = new Object[]{v};
-                                    if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, 15651)) {
-                                        ThunderUtil.dropVoid(args, argTypes, this, thunder, false, 15651);
-                                        return;
-                                    }
-                                }
-                                ThunderUtil.canTrace(15651);
-                                // Starts the fair-show page from the holder's context with a plain
-                                // intent and no extras.
-                                Intent intent = new Intent(mContext, FairshowActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
+                    // The answer is kept so that setFairShowEnabled can use it later without
+                    // another load.
+                    hasFairShowItem = adapter.hasFairShowItem();
+                    updateFairShowEntry();
                 }
             }
         });
